Nearly every test here equips Preface and checks that an ability fires, but hardly any checks that the ability stops once the relic comes off. A relic that keeps cancelling hits, emptying inventories, draining experience, drawing targets or handing out effects after removal would pass all of these tests. I want the tests to take the relic off through the creative-mode route, put the player back in survival, and confirm each ability is gone. That covers the cancelled hits and kill drops, the death-time inventory clearing, the experience drain, the visibility and targeting change, and the timed harmful effects.

Most tests follow the same pattern. They get a player from the wearer helper, which equips Preface at level 0. They drive the world and assert that some ability shows up. In the tests I am touching, nothing ever takes the relic off again. Those tests cover the counts of landed swings and kill drops, the summed drops from twenty deaths, the drained experience, the tenfold visibility and the forced target, and the forty effect draws. So they only prove that the abilities are switched on. An ability that outlives its item would slip through all of them.

Removal has only one allowed route: switch to creative, then call unequip on the "curio" slot. Creative mode changes behaviour in its own right. A creative player is not hurt by generic damage, and I expect some abilities to be suppressed in creative even while the relic is still on. If I just left the player in creative after unequipping, a passing check could come from the game mode and not from the missing relic. So the removal step has to put the player back into survival before anything is measured.

I want a single private helper next to drops that does this in one place. It sets creative and asserts that unequip returns true, so a refused removal fails loudly instead of quietly leaving the relic on. It then sets GameType.SURVIVAL and asserts that findCurios for PREFACE has size 0. That size check matches how the file already reads back the slot. GameType is already imported, so no import is needed.

For the hit-cancelling ability, the existing check ends once the half-heart zombie is dead. After that I remove the relic and swing 100 times at a fresh zombie. Before each swing I reset its health to 20 and invulnerableTime to 0, the same way the existing loop does. Under the present code that count is never taken. With the relic on, about 70 of 100 would land. With it off, the new assertion requires exactly 100. Attack damage goes back to the plain value once the 67% cut is lifted, so each hit still takes health off a 20-health zombie.

The kill-drop side gets the same treatment on that zombie. I record drops(l) first, because the earlier kill has already left several hundred item entities in the world. Then I add 100 FATE stacks to its loot, set its health to 0.5 and swing once. One swing must kill it now that nothing cancels hits, so I assert that it is dead. Then I assert that drops(l) equals the earlier count plus 100. With the relic still on, only about 80 would drop.

For the inventory-clearing ability, the existing test spreads twenty deaths over fresh worlds. I append one more world after its window check. The Java scoping is fine: l and p from the loop body are out of scope after the loop, so the new locals can reuse those names. In that world I equip, remove, fill slots 0 to 40 and record drops(l). Then I kill the player with the 100-point generic hit and require exactly 41 more item entities. I take the baseline after filling, not before, because I cannot be sure where the unequipped relic ends up. It might land in the inventory and be overwritten, or it might drop. Measuring the difference makes the check independent of that. If clearing still applied, roughly a quarter of the 41 would vanish and the count would fall near 31.

For the experience drain, the existing test ends with level 15 and under about one point of progress left. I remove the relic and note the current points as experienceProgress times 37, calling that value left. Then I give 10 points and tick 100, which is five once-a-second pulses. I assert that the level is still 15 and that the points equal left plus 10 within 1e-3. Left is below 1.01, so the total stays well under the 37 needed for level 16, and the factor of 37 stays valid. If the drain still ran, the first second alone would take 3 points, as the existing assertion of 7 shows, and the check would fail.

For visibility and targeting, I remove the relic and assert that getVisibilityPercent for the former wearer against z is back to 1, the value the other player already gets. For the target override I cannot reuse z. Its existing listener cancels every change it makes, so it cannot be cleared back to no target. Instead I make a second zombie y and register a second listener that cancels only y's changes. That follows the file's rule that global listeners filter on their own entity, so the listener leaks into no other test. Then y.setTarget(p) must leave y.getTarget() null. With the relic on, the override would put p back.

For the timed effects, the forty-draw loop ends right after a pulse, with one effect at 100 ticks left. I remove the relic and tick 200. If the ability still ran, it would give a new effect at the hundredth tick and another at the two hundredth, and the second would still be active. With the relic off, the last effect runs out after 100 ticks and nothing follows, so noneMatch over all effects must be true. I check at 200 rather than 100 so the test does not rest on whether an effect ending exactly at the boundary still counts as active.

I considered a separate test method per ability. Each ability's test already builds the exact state that makes removal meaningful: a zombie with spent loot, a drained level, a zombie with a cancelling listener, a running effect cycle. Putting the check at the end of each test reuses that state and keeps the removal check next to the positive check it mirrors. The test names still describe what they cover first, so I leave them as they are.

Nothing I add loosens an existing assertion. Every new check is exact, with no windows: 100 landed swings, 100 drops, 41 drops, left plus 10 points, visibility of 1, a null target and no effects. Once the relic is off, none of these paths involve randomness, so exact values are correct. An ability that leaks past removal will then show up as a specific, named failure.

@@ -70,6 +70,17 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(-99, -99, -99, 99, 99, 99), e -> true).size();
     }
 
+    /**
+     * Takes the relic off the only allowed way, through creative mode, then puts the player back
+     * in survival so later checks see the missing relic rather than creative mode's own effects.
+     */
+    private static void remove(ServerPlayer p) {
+        p.setGameMode(GameType.CREATIVE);
+        assertTrue(TestHost.curios(p).unequip("curio", 0));
+        p.setGameMode(GameType.SURVIVAL);
+        assertEquals(0, TestHost.curios(p).findCurios(ModItems.PREFACE.get()).size());
+    }
+
     @Test
     void onlyCreativeRemovesItKeptOnDeathNeverFromUse() {
         ServerLevel l = TestHost.level();
@@ -143,6 +154,25 @@
             p.attack(z);
         }
         assertTrue(drops(l) > 740 && drops(l) < 860, "drops " + drops(l));
+        // Once the relic is off every swing lands again: 100 swings at a fresh zombie, 100 hits.
+        remove(p);
+        Zombie free = new Zombie(l);
+        int clean = 0;
+        for (int i = 0; i < 100; i++) {
+            free.setHealth(20);
+            free.invulnerableTime = 0;
+            p.attack(free);
+            if (free.getHealth() < 20) clean++;
+        }
+        assertEquals(100, clean);
+        // A kill without the relic drops every stack: 100 more items on top of the earlier ones.
+        int before = drops(l);
+        for (int i = 0; i < 100; i++) free.loot.add(new ItemStack(ModItems.FATE.get()));
+        free.setHealth(0.5F);
+        free.invulnerableTime = 0;
+        p.attack(free);
+        assertFalse(free.isAlive());
+        assertEquals(before + 100, drops(l));
     }
 
     @Test
@@ -227,6 +257,15 @@
             kept += drops(l);
         }
         assertTrue(kept > 565 && kept < 665, "kept " + kept);
+        // Without the relic a death clears nothing: all 41 filled slots drop. The count is taken
+        // after removal so wherever the removed relic went does not matter.
+        ServerLevel l = TestHost.level();
+        ServerPlayer p = wearer(l);
+        remove(p);
+        for (int i = 0; i < 41; i++) p.getInventory().setItem(i, new ItemStack(ModItems.FATE.get()));
+        int before = drops(l);
+        p.hurt(p.damageSources().generic(), 100);
+        assertEquals(before + 41, drops(l));
     }
 
     @Test
@@ -245,6 +284,13 @@
         TestHost.tick(l, 100);
         assertEquals(15, p.experienceLevel);
         assertTrue(p.experienceProgress * 37 < 1.01, "left " + p.experienceProgress * 37);
+        // With the relic off nothing drains: 10 more points survive five seconds untouched.
+        remove(p);
+        float left = p.experienceProgress * 37;
+        p.giveExperiencePoints(10);
+        TestHost.tick(l, 100);
+        assertEquals(15, p.experienceLevel);
+        assertEquals(left + 10, p.experienceProgress * 37, 1e-3);
     }
 
     @Test
@@ -262,6 +308,14 @@
         assertNull(z.getTarget());
         z.setTarget(p);
         assertSame(p, z.getTarget());
+        // Off the wearer, visibility is back to 1, and for a second zombie with its own cancelling
+        // listener a change to the former wearer stays cancelled.
+        remove(p);
+        assertEquals(1, p.getVisibilityPercent(z), 1e-9);
+        Zombie y = new Zombie(l);
+        NeoForge.EVENT_BUS.addListener(LivingChangeTargetEvent.class, e -> e.setCanceled(e.getEntity() == y));
+        y.setTarget(p);
+        assertNull(y.getTarget());
     }
 
     @Test
@@ -286,5 +340,10 @@
         }
         // Over 40 draws, every harmful effect in the registry must have been given at least once.
         assertEquals(all.stream().filter(e -> e.value().getCategory() == MobEffectCategory.HARMFUL).count(), seen.size());
+        // Once the relic is off the last effect runs out and no new one follows over two more
+        // pulses.
+        remove(p);
+        TestHost.tick(l, 200);
+        assertTrue(all.stream().noneMatch(p::hasEffect));
     }
 }
